The local theme grid assumes exactly two columns. The padding that fills the last row only ever rounds the count up to an even number, and only a single trailing cell at position size can be a filler. If the grid is shown with any other number of columns, such as three in landscape or on a wide screen, the last row ends ragged and the blank cells needed to fill it cannot be produced. The adapter should pad to whatever column count the grid uses, keep two as the default, and follow the grid when that count changes.

Today getCount returns the theme count when it is even and one more when it is odd. getView recognises the extra cell with a matching test: the size is odd and position equals the size. When both hold, it hides the image, image layout and button layout and clears the click listener. Every other position is treated as a real theme and indexed into localThemes with get(position).

Both tests hard-code a grid two columns wide. The padding exists so the grid's last row is filled, but "filled" depends on how many columns the grid lays out, and the adapter has no way to know that number. With three columns and four themes, the row holding the fourth theme needs two blank cells after it. The present getCount returns 4, because four is even, so the row ends after one cell. With five themes it returns 6, which happens to be right for three columns too. With seven themes it returns 8, but three columns need 9. The filler test could not handle more than one blank cell even if the count were right, because it only ever matches position == size.

What I want is to round the count up to the next multiple of a column count held by the adapter, and to treat every position from size onward as a filler. The remainder of size divided by columns tells me how far the count falls short. When the remainder is zero the count is the size, otherwise it is size plus columns minus the remainder. For two columns this is the same as the current rule, so the existing grid sees no change. Five themes give 5 plus 2 minus 1, which is 6, and four themes give 4. For three columns, four themes give 4 plus 3 minus 1, which is 6, with fillers at positions 4 and 5. Seven themes give 9, with fillers at 7 and 8.

The filler test becomes position >= size. With padding bounded by the column count, every position past the last theme is a filler, and no real theme ever sits at or past size. That check is simpler than the present pair of conditions and also covers the two-column case exactly. With an even size, getCount never exceeds size, so the test never fires. With an odd size it fires only at position size, just as now. I put the test into a small package-visible method so getView and anything else in the package ask the same question in one place, rather than repeating the comparison.

The column count needs a home. The activity constructs the adapter with just itself, and that call has to keep working and keep giving two columns, so the one-argument constructor stays and delegates to a new two-argument one with a default of two. I keep that default in a named constant rather than a bare 2 so the meaning is clear. I store columns in a non-final field, because the grid's width can change while the adapter lives, for example on rotation if the activity keeps its adapter. So I add a setter that stores the new value and calls notifyDataSetChanged only when the value really changes. The grid then asks for the count again and rebuilds its fillers. A getter lets the activity read back what it set.

I considered reading the column count from the parent GridView inside getView. That is too late, because getCount is called before any view exists, and the count is exactly where the padding has to be decided. Making the activity pass the number in keeps the adapter from depending on a particular parent type, and it matches how the adapter already reaches into the activity for everything else.

A column count below one makes no sense, and zero would divide by zero in getCount. So I reject it at both entry points with an IllegalArgumentException that names the bad value, rather than silently clamping it. One column is legal and simply means no padding at all. An empty theme list gives a remainder of zero and a count of zero for any column count, so an empty grid stays empty.

The recycling logic in getView already suits several fillers. A filler hides its three views and drops its click listener. A real cell turns those views visible again and sets its own listener, so a view that was a filler for one position and a theme for another comes back correctly in either direction. The use button inside a filler may still carry an old tag and listener, but it sits inside the hidden button layout, and every real cell sets both again before showing it. So nothing beyond the test itself has to change in that branch. Only the comment above it needs rewording, since it currently says the filler is exactly position == size when the size is odd, and that stops being the whole story.

The header comment and the getCount javadoc both describe the even rounding and a single extra last cell. They become false with this change, so I reword them to speak of a multiple of the column count and trailing filler cells. I also add a three-column example next to the existing two-column one so the rule can be checked at a glance.

The activity probably sets the grid's column count in its layout, so it will have to keep the adapter in step with it if it ever moves away from two. That is a follow-up for the activity. The adapter's default preserves today's behaviour, so nothing breaks if the activity never calls the setter.

A test should pin down getCount for sizes 0, 4, 5 and 7 at two columns (0, 4, 6, 8), at three columns (0, 6, 6, 9), and at one column, where the count equals the size. It should check that every position from size to count minus one is a filler and that none before size is. It should check that the setter with the same value does not notify while a different value does, and that zero or a negative count is refused.

@@ -1,6 +1,7 @@
 /*
- * Feeds the grid of downloaded themes in localThemes. The count is rounded up to even, and the
- * extra last cell is a filler whose views are hidden and which takes no clicks. Real cells show a
+ * Feeds the grid of downloaded themes in localThemes. The count is rounded up to a multiple of the
+ * grid's column count, two unless set otherwise, and the extra trailing cells are fillers whose
+ * views are hidden and which take no clicks. Real cells show a
  * preview from a local uri or the image loader, and either the using layout for currentThemeId or
  * a use layout tagged with the theme id and wired to actionClickListener.
  */
@@ -21,17 +22,53 @@
 	
 	final ThemeLocalDownloadActivity activity;
 	
+	/** Column count of the grid used when none is given. */
+	static final int DEFAULT_COLUMNS = 2;
+	
+	/** Number of columns the grid lays out; the count is padded to a multiple of it. */
+	private int columns;
+	
 	ThemeLocalAdapter(ThemeLocalDownloadActivity activity) {
+		this(activity, DEFAULT_COLUMNS);
+	}
+	
+	ThemeLocalAdapter(ThemeLocalDownloadActivity activity, int columns) {
 		this.activity = activity;
+		this.columns = checkColumns(columns);
 	}
 	
 	/**
-	 * Example: 5 themes give 6 cells, position 5 being the filler; 4 themes give 4 cells.
+	 * Changes the column count, for example when the grid switches to three columns in
+	 * landscape, and redraws the grid so the filler cells follow.
+	 */
+	void setColumns(int columns) {
+		int checked = checkColumns(columns);
+		if (checked != this.columns) {
+			this.columns = checked;
+			notifyDataSetChanged();
+		}
+	}
+	
+	int getColumns() {
+		return columns;
+	}
+	
+	private static int checkColumns(int columns) {
+		if (columns < 1)
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		return columns;
+	}
+	
+	/**
+	 * Example with two columns: 5 themes give 6 cells, position 5 being the filler; 4 themes give
+	 * 4 cells. With three columns, 4 themes give 6 cells, positions 4 and 5 being fillers.
 	 */
 	@Override
 	public int getCount() {
-		// padded to an even count so the grid's last row is filled
-		return activity.localThemes.size() % 2 == 0 ? activity.localThemes.size() : activity.localThemes.size() + 1;
+		// padded to a multiple of the column count so the grid's last row is filled
+		int size = activity.localThemes.size();
+		int remainder = size % columns;
+		return remainder == 0 ? size : size + columns - remainder;
 	}
 
 	@Override
@@ -42,6 +79,11 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/** Whether the cell at position is a filler past the last theme rather than a real theme. */
+	boolean isFiller(int position) {
+		return position >= activity.localThemes.size();
 	}
 	
 	@Override
@@ -60,9 +102,10 @@
 		} else {
 			holder = (ThemeLocalViewHolder) convertView.getTag();
 		}
-		// The filler is exactly position == size when size is odd, e.g. position 5 of 5 themes;
-		// get(position) would go out of range there, so it is handled before any list access.
-		if (activity.localThemes.size() % 2 != 0 && position == activity.localThemes.size()) {
+		// Fillers are every position from size on, e.g. position 5 of 5 themes with two columns,
+		// or positions 4 and 5 of 4 themes with three; get(position) would go out of range there,
+		// so they are handled before any list access.
+		if (isFiller(position)) {
 			holder.image.setVisibility(View.INVISIBLE);
 			holder.imageLayout.setVisibility(View.INVISIBLE);
 			holder.buttonLayout.setVisibility(View.INVISIBLE);
